The drawing code for the clothing detail page has become one long method that is hard to read and awkward to change. The two image branches differ only in which address they pass to the same loader call. The three info labels each repeat the same string-building chain. The number of fixed rows in the info column appears three times as a bare 3. Tag clearing and tag creation are mixed in with everything else. Please split this into clearer pieces without changing what the page shows.

Today displayContent does four jobs in one body. It picks and loads the picture, writes the three labelled info texts, trims the tag rows left by the previous cloth from the info layout, and inflates a fresh row for each tag of the current cloth. Each job is short, but together they make a method where most lines repeat their neighbours with small differences. The method also runs a second time from resetContent, so any behaviour hidden in it matters for paging, not just for the first draw.

The picture branch calls App.imageLoader.displayImage twice with the same target view. Only the first argument differs: UtilUrl.getFullImageUrl(cloth.netPic) when netPic is not blank, and cloth.localPic otherwise. The loader's first parameter is the address string, so localPic and the result of getFullImageUrl are probably both strings already. Working out the address first and then making a single loader call makes that clear. It also leaves one place to change if the loader call ever needs display options. I keep the blank check exactly as it is, null or empty after trim, together with its comment about "  " falling back to the local picture.

The three label lines each build a new StringBuffer, append a fixed prefix, append a field and call toString. A small static helper that takes the prefix and the value keeps the prefixes "类别:", "子类别:" and "描述:" in view at the call sites and drops the noise around them. I give the value parameter the type Object, not String, so the helper goes through StringBuffer.append(Object). For a string that gives the same text as append(String), and for null it gives "null" just like today. A cloth whose type1Name is null therefore still shows "类别:null", which is ugly but outside the scope of this refactor. Fixing it would change what the page shows.

The literal 3 carries a real meaning. The first three children of the clothes_info layout are fixed rows, and everything after them is a tag row that this code added. Today that number appears in the comparison, as the start index of removeViews, and in the count passed to it. If someone ever adds a fourth fixed row to the layout, all three must change together. I name it once as a private constant next to the fields, so the layout assumption sits in one place.

With the constant in place, the removal logic reads more simply if the number of stale tag rows is worked out first. The present check, info.getChildCount() > 3, is exactly the same as getChildCount() - 3 > 0. So I compute that difference, test it against zero, and pass it straight to removeViews along with the constant as the start index. For five children both versions remove two views starting at index 3, leaving the three fixed rows. For three children both versions remove nothing. For a layout with fewer than three children, which probably cannot happen with this layout, the difference is negative and both versions skip the removal.

Tag creation moves into its own method that takes one tag string. It inflates the tag item layout from the application context, sets the text, builds new wrap-content LayoutParams with the 4dp top margin, and adds the row to info. I deliberately keep one new LayoutParams per row instead of sharing one instance across rows. Sharing params between children of a LinearLayout is a known source of trouble, and it would not be a behaviour-neutral simplification. The existing comment about the 4dp margin moves along with the code it describes.

The clearing step and the adding loop go together into one method for showing tags, because they only make sense as a pair. Adding rows without first removing the old ones would stack tags from several clothes when resetContent swaps the item. Keeping the two steps together prevents a later caller from doing one without the other. The empty check through UtilNotNull.isEmpty stays as it is, so a cloth without tags still ends up with only the fixed rows.

After these steps displayContent reads as a short outline: show the picture, write the three labels, show the tags. The order stays the same as today. The picture load starts first, the texts are set next, and the info layout is rebuilt last, so nothing a user could observe changes order.

There is one more piece of duplication. resetContent assigns this.cloth directly and then redraws, while setCloth performs the same assignment. Routing resetContent through setCloth means there is only one place where the current cloth is stored. That matters if the setter ever grows extra work, such as clearing a cached value. The adapter calls setCloth on fragments it creates or reuses, so keeping that method unchanged and public keeps those callers working as they do now. The javadoc on resetContent still holds, because it still needs findView to have run before displayContent writes into the views.

I considered whether to move the image choice into a helper that only returns the address, or into one that also does the loading. The loading version keeps displayContent shorter and keeps clothImg out of the outline, so I take that one. I also considered replacing StringBuffer with plain string concatenation. Concatenation would be shorter, but the file already uses StringBuffer, and keeping it inside the helper avoids a style change that adds nothing.

Nothing outside this class needs to change. KEY_CLOTH, getCloth, setCloth and resetContent keep their names and signatures, and all the new methods are private. The header comment describing the fragment stays accurate: the image still comes from the network address when netPic is not blank, and resetContent still removes the tag rows of the previous item before adding new ones. The inline comments about the blank netPic, the example with five children and the 4dp margin all move with their code and stay true.

A test for this should pin down the behaviour the refactor must preserve. With a cloth whose netPic is "  " and localPic is set, the loader must receive localPic. With a non-blank netPic it must receive the full URL. Labels must read prefix plus value, including "null" for a null field. Calling resetContent first with a cloth carrying two tags and then with a cloth carrying one tag must leave the info layout with four children. The first three must be the original fixed rows and the fourth must carry the new tag text with a top margin of dp2px(4).

@@ -32,6 +32,11 @@
 	private BeanClothes cloth;
 	
 	/**
+	 * Number of fixed info rows at the top of info; tag rows follow them.
+	 */
+	private static final int FIXED_INFO_ROWS = 3;
+	
+	/**
 	 * Key for passing a cloth in arguments; handleInput here does not read it.
 	 */
 	public static final String KEY_CLOTH = "key_cloth";
@@ -60,32 +65,57 @@
 	@Override
 	protected void displayContent() {
 		
+		displayClothImage();
+		
+		type1_text.setText(labelled("类别:", cloth.type1Name));
+		type2_text.setText(labelled("子类别:", cloth.type2Name));
+		desc_text.setText(labelled("描述:", cloth.desc));
+		
+		displayTags();
+	}
+	
+	/**
+	 * Shows the network picture when netPic is not blank, otherwise the local picture.
+	 */
+	private void displayClothImage(){
+		String uri;
 		// A blank netPic, such as "  ", falls back to the local picture.
 		if(cloth.netPic != null && cloth.netPic.trim().length() > 0){
-			App.imageLoader.displayImage(UtilUrl.getFullImageUrl(cloth.netPic), clothImg);
+			uri = UtilUrl.getFullImageUrl(cloth.netPic);
 		}else{
-			App.imageLoader.displayImage(cloth.localPic, clothImg);
+			uri = cloth.localPic;
 		}
-		
-		type1_text.setText(new StringBuffer().append("类别:").append(cloth.type1Name).toString());
-		type2_text.setText(new StringBuffer().append("子类别:").append(cloth.type2Name).toString());
-		desc_text.setText(new StringBuffer().append("描述:").append(cloth.desc).toString());
-		
-		// the first three children are the fixed info rows; the rest are tags of the previous cloth
-		if(info.getChildCount() > 3){
+		App.imageLoader.displayImage(uri, clothImg);
+	}
+	
+	private static String labelled(String label, Object value){
+		return new StringBuffer().append(label).append(value).toString();
+	}
+	
+	/**
+	 * Replaces the tag rows left by the previous cloth with one row per tag of the current cloth.
+	 */
+	private void displayTags(){
+		// the first FIXED_INFO_ROWS children are the fixed info rows; the rest are tags of the previous cloth
+		int oldTagRows = info.getChildCount() - FIXED_INFO_ROWS;
+		if(oldTagRows > 0){
 			// For example, 5 children leaves 2 tag rows, which are removed starting at index 3.
-			info.removeViews(3, info.getChildCount() - 3);
+			info.removeViews(FIXED_INFO_ROWS, oldTagRows);
 		}
 		if(!UtilNotNull.isEmpty(cloth.tags)){
 			for(String s : cloth.tags){
-				TextView tv = (TextView) View.inflate(getActivity().getApplicationContext(), R.layout.wardrobe_clothimage_tag_item, null);
-				tv.setText(s);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Gives each tag row a top margin of 4dp.
-				lp.topMargin = UtilDimen.dp2px(4);
-				info.addView(tv, lp);
+				addTagRow(s);
 			}
 		}
+	}
+	
+	private void addTagRow(String tag){
+		TextView tv = (TextView) View.inflate(getActivity().getApplicationContext(), R.layout.wardrobe_clothimage_tag_item, null);
+		tv.setText(tag);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Gives each tag row a top margin of 4dp.
+		lp.topMargin = UtilDimen.dp2px(4);
+		info.addView(tv, lp);
 	}
 
 	@Override
@@ -97,7 +127,7 @@
 	 * Needs findView to have run, because displayContent writes into the views it finds.
 	 */
 	public void resetContent(BeanClothes clothes){
-		this.cloth = clothes;
+		setCloth(clothes);
 		displayContent();
 	}
 
